Many icon packs list several images on their iconback, iconmask and iconupon tags (img1, img2, img3 and so on) so that themed icons vary from app to app. The launcher only ever reads the first attribute of each of these tags. Every unthemed app therefore gets the same background, mask and overlay. If that first name does not resolve, the layer disappears even when later images exist. Support every image a pack lists. Give each app a stable choice, the same across restarts and pack reloads. Callers that compose an icon without knowing the app should keep today's first-image result.

Today the constructor walks the appfilter start tags. For iconback, iconmask and iconupon it takes xrp.getAttributeValue(0) as the drawable name, resolves it with getIdentifier, and decodes it straight into backBitmap, maskBitmap or frontBitmap. A comment says the first attribute is used whatever it is called. Any further attribute on those tags is ignored. A pack shipping `<iconback img1="back_a" img2="back_b" img3="back_c"/>` ends up with only back_a. Every app that falls through to composeIcon is drawn on that one background.

There is a second weakness in the same lines. If the first name does not resolve, getIdentifier returns 0, and the decode with id 0 probably yields null. The layer is then silently missing, even though img2 may name a perfectly good drawable.

The fix belongs in two places: parsing has to keep every image, and composition has to choose one. For parsing, the three branches share a small helper, decodeLayers. It clears a per-layer list and walks all attributes of the current tag. It skips empty names, names that do not resolve and bitmaps that fail to decode, then appends the rest in attribute order. It returns the first decoded bitmap, and that return value is what the existing single fields get. Clearing the list first keeps today's rule that a repeated iconback tag replaces the earlier one rather than adding to it.

I keep backBitmap, maskBitmap and frontBitmap as public fields that still hold the first image. They are public, and other code or tests may read them, so they have to stay. Three new public lists, backBitmaps, maskBitmaps and frontBitmaps, hold the full sets. reset clears and nulls them along with everything else it already drops, so a reloaded pack starts fresh.

For choosing, the layer has to be picked per app, and the pick has to be stable. A random choice would reshuffle icons on every reset, and reset happens whenever the pack setting changes. The component-name string is already the key the pack maps use. String.hashCode is defined by the language, so it gives the same value in every process. A helper, pickLayer, masks the sign bit with 0x7fffffff and takes the result modulo the list size. A null or empty key, or a one-image list, gets index 0. An empty list falls back to the single field passed in, so a bitmap assigned directly to backBitmap still draws.

composeIcon needs the key, but its current signature takes only a Drawable, and other callers use it that way. AppInfo calls composeIcon(drawable), and OverlayHome calls composeIcon(resource) for an image that is not tied to an app. Changing that signature would break them. Instead the one-argument method now delegates to a new composeIcon(Drawable icon, String key) with a null key. The null key picks index 0, which is exactly the image today's code uses whenever the first attribute decodes. Those callers see no difference in the normal case.

Inside the composing method, each of the three layer blocks reads a local chosen by pickLayer instead of the field. The back layer is drawn under the icon, the mask uses the DST_OUT paint on the foreground canvas, and the upon image is drawn last. The scaling through createScaleMatrix stays as it is, only applied to the chosen bitmap. The drawing order and paints do not change, and the try/catch that returns the plain icon on failure still wraps these blocks.

getIconForItem is the one path that knows the app. Its final fallback now passes item.getComponentName().toString() as the key. The calendar and app-map lookups above it already call getComponentName inside try blocks, but the fallback sits outside any try. So I compute the key with a null check and pass null when the component name is missing. That falls back to the first image instead of throwing from a path that never threw before. The onlyFromPack early return stays before this, so SettingsIconStyle's use with true still gets null for unmapped apps.

An example with the three-image back tag above. Today backBitmaps does not exist and backBitmap is back_a. Calendar and Maps both get back_a behind their masked icons. With the new lines, backBitmaps is [back_a, back_b, back_c] and backBitmap is still back_a. Suppose an app's component-name hash, after masking, is 7. It gets index 7 % 3 = 1, back_b, on every launch. Another app with a masked hash of 9 gets index 0, back_a. OverlayHome, passing no key, gets back_a, the same as now.

Now a pack whose img1 names a drawable that is missing, with img2 valid. Today getIdentifier returns 0 for img1, the decode probably returns null, and backBitmap is null, so no background is painted. With the new lines, img1 is skipped, backBitmaps is [img2's bitmap], and backBitmap points at it. Every app now gets that background. This is a visible improvement rather than a regression.

Packs that carry only one attribute per layer tag behave as before: one-element lists, the same bitmap in the field, and pickLayer returning it for any key. The scale, item and calendar branches are untouched. So are the attribute-order rule for item tags and the per-tag try/catch that keeps one bad entry from stopping the rest.

Memory is the cost to weigh. A pack with many back images now decodes all of them at full ARGB_8888 size when the manager is built. I accept that. Those images exist only so they can be used, and building them lazily would leave the constructor's parse-once design half done. The comment above the layer branches must change, because "the first attribute is used" is no longer true for these tags. The composeIcon javadoc also gains a sentence about the key.

A test should pin down a few things. decodeLayers keeps attribute order and skips unresolved names. The single fields equal the first list element. pickLayer returns the same index for the same key across calls and index 0 for null. composeIcon(icon) produces the same result as composeIcon(icon, null). reset leaves the next getInstance with freshly filled lists.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -59,6 +60,14 @@
 	 */
 	public float scale = 1.0f;
 	public Bitmap frontBitmap = null;
+	/**
+	 * Every image listed on the iconback, iconmask and iconupon tags, in attribute order. The
+	 * backBitmap, maskBitmap and frontBitmap fields hold the first of each, or null when none
+	 * decodes.
+	 */
+	public ArrayList<Bitmap> backBitmaps = new ArrayList<>();
+	public ArrayList<Bitmap> maskBitmaps = new ArrayList<>();
+	public ArrayList<Bitmap> frontBitmaps = new ArrayList<>();
 	
 	/**
 	 * Results of getState: no pack chosen; pack set to this app itself or reported not installed;
@@ -108,14 +117,15 @@
 							if (xrp.getEventType() == XmlPullParser.START_TAG) {
 								String tag = xrp.getName();
 								try {
-									// The first attribute is used as the drawable name, whatever
-									// that attribute is called.
+									// Layer tags may list several images (img1, img2, ...). Every
+									// attribute is tried as a drawable name, whatever it is called,
+									// and a repeated layer tag replaces the earlier one.
 									if (tag.equals("iconback")) {
-										backBitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(xrp.getAttributeValue(0), "drawable", AppSettings.getInstance().getIconPackPackage()), opt);
+										backBitmap = decodeLayers(xrp, opt, backBitmaps);
 									} else if (tag.equals("iconmask")) {
-										maskBitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(xrp.getAttributeValue(0), "drawable", AppSettings.getInstance().getIconPackPackage()), opt);
+										maskBitmap = decodeLayers(xrp, opt, maskBitmaps);
 									} else if (tag.equals("iconupon")) {
-										frontBitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(xrp.getAttributeValue(0), "drawable", AppSettings.getInstance().getIconPackPackage()), opt);
+										frontBitmap = decodeLayers(xrp, opt, frontBitmaps);
 									} else if (tag.equals("scale") && xrp.getAttributeCount() > 0 && xrp.getAttributeName(0).equals("factor")) {
 										scale = Float.parseFloat(xrp.getAttributeValue(0));
 									} else if (tag.equals("item")) {
@@ -220,15 +230,69 @@
 			instance.backBitmap = null;
 			instance.maskBitmap = null;
 			instance.frontBitmap = null;
+			instance.backBitmaps.clear();
+			instance.backBitmaps = null;
+			instance.maskBitmaps.clear();
+			instance.maskBitmaps = null;
+			instance.frontBitmaps.clear();
+			instance.frontBitmaps = null;
 			instance = null;
 		}
 	}
 	
 	/**
-	 * Internal packs only wrap the icon in IconMaskDrawable. External packs get a layered bitmap.
-	 * With no pack the icon comes back unchanged.
+	 * Decodes every attribute of a layer tag as a pack drawable, skipping names that do not
+	 * resolve or decode, and replaces the list's contents with the result. Returns the first
+	 * decoded layer, or null when none decodes.
+	 */
+	private Bitmap decodeLayers(XmlPullParser xrp, BitmapFactory.Options opt, ArrayList<Bitmap> layers) {
+		layers.clear();
+		for (int i = 0; i < xrp.getAttributeCount(); i++) {
+			String drawableName = xrp.getAttributeValue(i);
+			if (TextUtils.isEmpty(drawableName)) {
+				continue;
+			}
+			int id = resources.getIdentifier(drawableName, "drawable", AppSettings.getInstance().getIconPackPackage());
+			if (id == 0) {
+				continue;
+			}
+			Bitmap layer = BitmapFactory.decodeResource(resources, id, opt);
+			if (layer != null) {
+				layers.add(layer);
+			}
+		}
+		return layers.isEmpty() ? null : layers.get(0);
+	}
+
+	/**
+	 * Picks one image of a layer for the given key. The same key always gets the same image,
+	 * because String.hashCode is fixed; a null or empty key gets the first. An empty list falls
+	 * back to the single-layer field passed in.
+	 */
+	private static Bitmap pickLayer(ArrayList<Bitmap> layers, Bitmap fallback, String key) {
+		if (layers == null || layers.isEmpty()) {
+			return fallback;
+		}
+		if (TextUtils.isEmpty(key) || layers.size() == 1) {
+			return layers.get(0);
+		}
+		return layers.get((key.hashCode() & 0x7fffffff) % layers.size());
+	}
+
+	/**
+	 * Composes without an app key, so packs with several layer images use the first of each.
 	 */
 	public Drawable composeIcon(Drawable icon) {
+		return composeIcon(icon, null);
+	}
+
+	/**
+	 * Internal packs only wrap the icon in IconMaskDrawable. External packs get a layered bitmap;
+	 * when the pack lists several back, mask or upon images, the key (usually the app's
+	 * component name) chooses one of each, the same one every time. With no pack the icon comes
+	 * back unchanged.
+	 */
+	public Drawable composeIcon(Drawable icon, String key) {
 		if (getState() != STATE_NONE) {
 			if (getState() == STATE_INTERNAL) {
 				return new IconMaskDrawable(icon);
@@ -271,9 +335,10 @@
 					
 					// generate background layer
 					canvas = new Canvas(backgroundBitmap);
-					if (this.backBitmap != null) {
-						Matrix scaleMatrix = createScaleMatrix(backBitmap, size, size);
-						canvas.drawBitmap(backBitmap, scaleMatrix, backgroundIconPaint);
+					Bitmap back = pickLayer(backBitmaps, backBitmap, key);
+					if (back != null) {
+						Matrix scaleMatrix = createScaleMatrix(back, size, size);
+						canvas.drawBitmap(back, scaleMatrix, backgroundIconPaint);
 					}
 
 					// generate foreground layer
@@ -285,9 +350,10 @@
 					canvas.drawBitmap(iconBitmap, foregroundBitmap.getWidth() - iconBitmap.getWidth() / 2 - foregroundBitmap.getWidth() / 2, foregroundBitmap.getWidth() - iconBitmap.getWidth() / 2 - foregroundBitmap.getWidth() / 2, foregroundIconPaint);
 					// The mask is applied on the foreground canvas, so it trims the icon but never
 					// the background layer.
-					if (this.maskBitmap != null) {
-						Matrix scaleMatrix = createScaleMatrix(maskBitmap, size, size);
-						canvas.drawBitmap(maskBitmap, scaleMatrix, paint);
+					Bitmap mask = pickLayer(maskBitmaps, maskBitmap, key);
+					if (mask != null) {
+						Matrix scaleMatrix = createScaleMatrix(mask, size, size);
+						canvas.drawBitmap(mask, scaleMatrix, paint);
 					}
 
 					// mix 2 layer togethor
@@ -296,9 +362,10 @@
 					canvas.drawBitmap(foregroundBitmap, 0, 0, backgroundIconPaint);
 					// The upon image is drawn last, so it overlays both the background and the
 					// masked icon.
-					if (this.frontBitmap != null) {
-						Matrix scaleMatrix = createScaleMatrix(frontBitmap, size, size);
-						canvas.drawBitmap(frontBitmap, scaleMatrix, backgroundIconPaint);
+					Bitmap front = pickLayer(frontBitmaps, frontBitmap, key);
+					if (front != null) {
+						Matrix scaleMatrix = createScaleMatrix(front, size, size);
+						canvas.drawBitmap(front, scaleMatrix, backgroundIconPaint);
 					}
 					return new BitmapDrawable(AppContext.get().getResources(), backgroundBitmap);
 				} catch (Exception e) {
@@ -350,7 +417,10 @@
 			if (onlyFromPack) {
 				return null;
 			}
-			return composeIcon(item.loadIcon(false));
+			// The component name picks among several layer images, so each app keeps the same
+			// back, mask and upon combination across reloads.
+			String key = item.getComponentName() != null ? item.getComponentName().toString() : null;
+			return composeIcon(item.loadIcon(false), key);
 		}
 	}
 }
